A single back press ends the game. The launcher activity lets the framework's default back handling run on every press, and that handling finishes the activity. A player who taps back by accident loses the running session with no warning. The wanted behaviour is that a first back press only shows a short "press back again to exit" hint. The game should exit only if a second press follows within about two seconds. Leaving the foreground in between should cancel the pending exit. The game helper should still be told about every back press, as it is today.

Today onBackPressed does two things in a fixed order. It tells CczsHelper's singleton about the press, then calls super.onBackPressed. The comment next to that call says the default handling finishes the activity. The file header also names back presses as the one event the helper sees before the framework. Every press therefore ends the activity, and with it the Cocos2d-x game and whatever state the player had in it. For a game on a phone, where the back button sits next to the thumb, that is an easy way to lose a session by accident.

The fix is a confirm-to-exit window. The first press records when it happened and shows a short toast. A second press that arrives soon enough goes on to super.onBackPressed as it does today. A press that comes too late is treated as a new first press. The helper keeps its present place: it is told about every press before the activity decides anything. What the helper sees stays the same, and only what the framework sees changes.

The code suggests one other route, which is to let the helper decide whether the press is consumed. CczsHelper.onBackPressed is only ever called as a statement here. I should not start relying on a return value it probably does not have. Another option is moveTaskToBack instead of finishing, but that changes what "exit" means for the game and leaves it running in memory, which is not what the task asks. An AlertDialog asking for confirmation would also work, but it is heavier, it steals focus from the GL surface, and it needs two more buttons for the same decision. A toast plus a time window is the lighter and familiar pattern.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and accept a stale press. elapsedRealtime only moves forward. The window is BACK_EXIT_INTERVAL_MS at 2000 milliseconds, roughly how long a Toast.LENGTH_SHORT hint stays up. The hint is therefore on screen for about as long as the second press counts. The check is a strict less-than, so a press exactly 2000 ms after the first does not confirm; it opens a new window.

To mark "no pending press" I use a separate sentinel, NO_PENDING_BACK_PRESS at -1, instead of 0. elapsedRealtime counts from boot, so 0 is a real reading in principle. In Robolectric the shadowed clock can also sit near zero. With 0 as the marker, a first press in the first two seconds of such a clock would be mistaken for a confirmation.

Some examples, with presses arriving at elapsedRealtime values. Under the present lines, a single press at 10000 finishes the activity at once. Under the new lines, a press at 10000 sets mPendingBackPressAt to 10000, shows the hint, and leaves the activity running. A press at 11500 then gives 1500, which is below 2000, so the pending state is cleared, the hint is cancelled, and super.onBackPressed finishes the activity. If the second press comes at 12500 instead, 2500 is not below 2000. No exit happens, the hint is shown again, and the window restarts from 12500.

Leaving the foreground has to forget a pending press. Otherwise a player could press back once, switch away, come back a second later, press back, and exit without having been warned in this visit. onPause is the place for this, because it runs before onStop and onDestroy on every way out of the foreground. Clearing there covers all later events, so I do not touch onStop or onDestroy. The clearing runs after super.onPause and before the helper is told. That keeps the header's rule that events reach the helper after the framework, and the helper call itself does not move.

The toast is kept in a field so it can be dismissed. When the exit is confirmed, a hint still on screen would outlive the activity for a moment, which looks odd. The hint is also cancelled on pause. Before showing a new hint I cancel the old one, so fast repeated late presses do not queue several toasts. clearPendingBackExit resets both the timestamp and the toast. Both the confirm path and onPause use it, so the two stay consistent.

The hint text is a plain English literal. This activity references no resources anywhere, and introducing a strings entry would touch files outside this one. Moving it into resources for localisation can come later without changing the behaviour.

Three comments need updating. The file header says back presses are passed to the helper before the framework. That is still true, but the framework now only runs for a confirming second press, and the header should say so. The class Javadoc gains a sentence about the single-press hint. The comment inside onBackPressed that talks about super finishing the activity moves into the confirm branch, where it still holds.

A test should pin down four cases, using Robolectric's controllable clock and toast shadow. One back press leaves the activity not finishing and shows the hint text. Two presses with the clock advanced by less than 2000 ms finish the activity. Two presses 2000 ms or more apart do not finish it. A press, then a pause and resume, then a second press inside the window does not finish it. Tests that build the activity through setup are unaffected. Any test that expects a single onBackPressed to finish the activity now needs a second press, which is exactly the behaviour change asked for.

@@ -1,20 +1,39 @@
 /*
  * The Cocos2d-x entry activity. In onCreate it sets up the game's helpers, then passes each
  * lifecycle, intent, result, permission and configuration event to CczsHelper's singleton. Each
- * event is passed on after the framework has handled it, except back presses.
+ * event is passed on after the framework has handled it, except back presses: the helper sees
+ * every press first, and the framework's default handling, which finishes the activity, only
+ * runs for a second press within BACK_EXIT_INTERVAL_MS of the first.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The launcher: inits the helpers with itself and forwards its lifecycle to CczsHelper.
+ * The launcher: inits the helpers with itself and forwards its lifecycle to CczsHelper. A single
+ * back press only shows a hint; the game exits on a second press soon after.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // How long after a first back press a second one still counts as confirming the exit. It is
+    // about as long as a Toast.LENGTH_SHORT hint stays on screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    // Marks that no back press is waiting for confirmation.
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    // elapsedRealtime of the back press that showed the hint, or NO_PENDING_BACK_PRESS.
+    private long mPendingBackPressAt = NO_PENDING_BACK_PRESS;
+
+    // The hint currently shown, kept so it can be dismissed on exit or when the game leaves the
+    // foreground.
+    private Toast mBackExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press from before the game left the foreground does not confirm a later one.
+        clearPendingBackExit();
         CczsHelper.getInstance().onPause();
     }
 
@@ -89,10 +110,20 @@
 
     @Override
     public void onBackPressed() {
-        // The helper sees the press before super.onBackPressed, whose default handling finishes
-        // the activity.
+        // The helper sees every press, ahead of the exit decision.
         CczsHelper.getInstance().onBackPressed();
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingBackPressAt != NO_PENDING_BACK_PRESS
+                && now - mPendingBackPressAt < BACK_EXIT_INTERVAL_MS) {
+            // Second press in time: drop the hint and let super.onBackPressed, whose default
+            // handling finishes the activity, run.
+            clearPendingBackExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the last one was too long ago: only warn and start the window.
+        mPendingBackPressAt = now;
+        showBackExitHint();
     }
 
     @Override
@@ -100,4 +131,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CczsHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shows the "press back again" hint, replacing one that may still be on screen.
+     */
+    private void showBackExitHint() {
+        if (mBackExitHint != null) {
+            mBackExitHint.cancel();
+        }
+        mBackExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackExitHint.show();
+    }
+
+    /**
+     * Forgets a pending first press and dismisses its hint, if any.
+     */
+    private void clearPendingBackExit() {
+        mPendingBackPressAt = NO_PENDING_BACK_PRESS;
+        if (mBackExitHint != null) {
+            mBackExitHint.cancel();
+            mBackExitHint = null;
+        }
+    }
 }
